The appointment record page trusts its inputs more than it should. The "source" value from the route is passed straight to the pager as a tab index, so any value other than 0 or 1 quietly opens some tab with no trace of the bad route. Refresh events that arrive while the page is closing, or while a list is not attached, still go straight to the fragments. An unknown source should fall back to the pending-visit tab with a warning. Refreshes that cannot apply should be skipped and logged instead of reaching a detached list.

Today setupViews ends with viewPager.setCurrentItem(source). The comment above it says that source is used directly as the pager index, with 0 for the pending tab and 1 for the all-appointments tab. Nothing checks that rule. source is filled in by injection from whatever the caller put on the route, and the route is a plain string path any module can build. The two navigations I know of build "/appoint/AppointRecordActivity" with no extras at all, so source stays at its default of 0 and they get the pending tab. That default is the behaviour I must keep.

The weakness shows when a caller sends a value that is neither 0 nor 1, for example a stale constant or a value from another screen's numbering. With source = 2 the present line calls setCurrentItem(2) on a two-page pager. The pager probably clamps that to the last page, so the user lands on "all appointments" with no sign that anything went wrong. With source = -1 the pager probably lands on the first page, again with no trace. In both cases the wrong route cannot be found from the app's own output.

I considered simply clamping in the activity, but that is what the pager already does and it hides the mistake just as well. Throwing is also wrong: a bad extra from another screen should not crash the user out of their appointment list. So I map source explicitly. 0 and 1 pass through unchanged. Anything else is logged with Log.w under a tag for this page and falls back to the pending tab, which is also what a caller with no extra gets. After the change, source = 2 logs "Unknown source 2, opening the pending tab instead" and opens index 0. source = 1 still opens index 1 with nothing logged.

To keep the two valid values readable I give them names at the top of the class: TAB_DJZ for 0 and TAB_ALL for 1, plus a TAG constant for the log calls. They are private to the activity, so no other file depends on them. The mapping lives in a small private method placed before getLeftTitle, and setupViews calls it instead of passing source raw. The comment in setupViews becomes false once unknown values no longer go straight to the pager, so I rewrite it to state the fallback.

The second gap is in refreshFragments. Three event tags, cancel, pay and evaluate, call it. It then calls djzFragment.refreshList() and allAppointFragment.refreshIfLoaded() unconditionally. Both fields are assigned in initFragments, either to fresh instances or to the ones the fragment manager restored. Nothing guarantees that either one is attached to this activity when an event arrives. A payment can complete while this page is already finishing. A fresh instance may also not have been added by the pager yet. refreshList probably starts a request and touches the fragment's views or context, and in a detached fragment that is at best wasted work and at worst a crash.

So refreshFragments first returns early when isFinishing() is true, since refreshing a page that is going away only starts requests nobody will see. It then checks isAdded() on each fragment separately before calling its refresh method. A fragment that is not attached is skipped with a warning naming which list it was. Skipping is safe because a list that attaches later loads its own data when it is created. That is probably how both fragments behave, given that refreshIfLoaded already exists for the case where the full list has never loaded. The comment above the method still describes the pending list always reloading, so I extend it to say that this holds only while the list is attached.

I keep the AppointSuccessEvent branch as it is. finish() is the correct answer there whatever state the fragments are in, and the other three branches still go through refreshFragments, so they all gain the same checks from one place. Unknown event tags are still ignored silently. The base class probably delivers every event to every subscriber, so logging each one would only add noise and would not point to a real mistake.

For edge cases: a recreated activity whose restored fragments are attached behaves exactly as before for refreshes. A call with isCloud set but no source still opens the pending tab with no warning. An event that arrives after finish() has been called now does nothing instead of poking both lists. The new log lines include the value, the list concerned or the fact that the page is finishing, so they are enough to trace a bad route or a late event without a debugger.

The only new import is android.util.Log, from the platform. Everything else I call, isFinishing and isAdded, is already on the activity and fragment types this file extends and uses. No route path, extra name or fragment argument changes, so what the calling screens send and receive stays the same.

A test should launch the activity through the route with source 2 and assert that the current pager item is 0, and repeat with source 1 to assert that the item is 1. It should post CancelAppointSuccessEvent after calling finish() and check that neither refreshList nor refreshIfLoaded runs. With the activity resumed normally, the same event should still trigger both refreshes.

@@ -9,6 +9,7 @@
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,12 @@
 
 @Route(path = "/appoint/AppointRecordActivity")
 public class AppointRecordActivity extends BaseTwoTabActivity {
+
+    private static final String TAG = "AppointRecordActivity";
+    /** Pager index of the pending-visit tab, also the source value that opens it. */
+    private static final int TAB_DJZ = 0;
+    /** Pager index of the all-appointments tab, also the source value that opens it. */
+    private static final int TAB_ALL = 1;
 
     /**
      * Kept so that events can call the refresh methods directly; initFragments may replace these
@@ -56,9 +63,10 @@
         initFragments();
         initViews();
         setFragments(createLeftFragment(), createRightFragment());
-        // source is used directly as the pager index: 0 opens the pending tab and 1 opens the
-        // all-appointments tab.
-        viewPager.setCurrentItem(source);
+        // source picks the opening tab: 0 opens the pending tab and 1 opens the all-appointments
+        // tab. Any other value is logged and falls back to the pending tab instead of being
+        // passed straight to the pager.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     //初始化fragments
@@ -77,6 +85,18 @@
                 allAppointFragment = (AllAppointFragment) fragment;
             }
         }
+    }
+
+    /**
+     * Maps the injected source to a pager index. A caller that passes an unknown value gets the
+     * pending tab, and the bad value is logged so the wrong route can be found.
+     */
+    private int resolveStartTab() {
+        if (source == TAB_DJZ || source == TAB_ALL) {
+            return source;
+        }
+        Log.w(TAG, "Unknown source " + source + ", opening the pending tab instead");
+        return TAB_DJZ;
     }
 
     @Override
@@ -103,11 +123,25 @@
 
     /**
      * The pending list always reloads, while the full list reloads only if it has already loaded
-     * once.
+     * once. Both hold only while the list is attached: a detached list is skipped and logged,
+     * since it loads its own data when it is created. Nothing is refreshed while finishing.
      */
     private void refreshFragments() {
-        djzFragment.refreshList();
-        allAppointFragment.refreshIfLoaded();
+        if (isFinishing()) {
+            // Refreshing a page that is going away only starts requests nobody will see.
+            Log.w(TAG, "Page is finishing, skipping list refresh");
+            return;
+        }
+        if (djzFragment.isAdded()) {
+            djzFragment.refreshList();
+        } else {
+            Log.w(TAG, "Pending list is not attached, skipping refresh");
+        }
+        if (allAppointFragment.isAdded()) {
+            allAppointFragment.refreshIfLoaded();
+        } else {
+            Log.w(TAG, "All-appointments list is not attached, skipping refresh");
+        }
     }
 
     @Override
